Code that wires up the referral API cannot tell when the locally kept referral state changes. Adding or removing a referral status, and saving or removing a referral level, all finish silently, so anything that mirrors this state has to read it again and guess when.

Let whoever constructs `CoreReferralApiImpl` optionally supply something that is told about these writes. For statuses it should receive the resulting set, and only when the set really changed. For levels it should learn of every save, with key and value, and every removal, with the key. Constructing the class with only a repository must behave exactly as today.

The four write methods in this class are plain delegations. `addReferralStatus` and `removeReferralStatus` hand the value to `mReferralRepository`, and `saveReferralLevel` and `removeReferralLevel` do the same with a key. None of them returns anything, and the constructor accepts only the repository. A component that mirrors referral state therefore gets no signal from this class when a write goes through, and has to poll or be informed by every piece of code that writes.

This class is a sensible place for the signal, because a write made through the API passes through one of these four methods. The repository could offer notifications too, but it sits behind `ReferralRepositoryProtocol`, and every implementation of that protocol would then have to carry the feature. The limit of my choice is that a write made directly on the repository, bypassing this class, is not reported. I will say in the listener's comment that it covers writes made through this class.

The next question is how the interested party gets in. A public registration method or an `Observable` on the class would fit the RxJava style, but the program keeps this object in a property typed `CoreReferralApi`, so a method that exists only on the implementation could be reached only by a cast. An optional constructor argument avoids that, because the place that builds the object can pass it directly. It also means there is no list of subscribers to manage and no unsubscribe step to forget.

The program builds the object as `CoreReferralApiImpl(ReferralRepository())`, and that call must keep compiling and behaving the same. A default of `null` covers Kotlin source. I also want `@JvmOverloads` on the constructor, so that the one-argument constructor still exists in the bytecode for Java callers and for code that is already compiled against it. Without a listener, a status write should reach the repository and nothing more, so the extra reads of the set happen only when a listener is present.

For statuses, reporting every call would be noisy, since adding a value that is already in the set changes nothing. I compare the set before and after the write and report only a difference. Both reads need a copy through `toSet()`. If the repository returns the same mutable instance each time, comparing the two references would compare an object with itself and never find a change. The copy also gives the listener a snapshot that later writes do not alter. Both status methods need the same sequence, so it belongs in one private helper that takes the write as a lambda.

Suppose the set holds "PENDING" and someone calls `addReferralStatus("COMPLETED")`. Today the value goes to the repository and the method returns with no further effect. With a listener, the copy before the write is {"PENDING"}, the copy after it is {"PENDING", "COMPLETED"}, and `onReferralStatusSetChanged` receives the second one. If the call is `addReferralStatus("PENDING")` instead, both copies equal {"PENDING"} and the listener hears nothing, although the write still reaches the repository as it does now.

Levels deserve a different rule. Suppressing a repeated save would mean calling `getReferralLevel` before the write, and what the repository gives for a key with no saved level still has to be checked. I do not want a save to depend on that answer. So `saveReferralLevel("offer-1", "gold")` always leads to `onReferralLevelSaved("offer-1", "gold")`, even when "gold" is already stored, and `removeReferralLevel("offer-1")` leads to `onReferralLevelRemoved("offer-1")` whether or not a level existed. The callback names describe the write that took place and do not claim that the stored value differs.

Order and failure matter as well. The listener runs after the repository call, on the thread that made the write, so code inside the callback can read the repository and find the new state. If the repository throws, the listener is not called, because nothing is known to have been written. If the listener throws, the exception reaches the caller of the write, and the stored state is already updated. I prefer that to swallowing the exception, which would hide a bug in the listener.

I am not adding a lock. If two threads change statuses at the same moment, one callback may carry a set that includes both changes, and callbacks may arrive in a different order from the writes. Holding a lock while calling foreign code risks a deadlock, and a listener that needs the very latest set can read it again. A listener that writes a status from inside its own callback triggers a nested callback, which ends as soon as a write no longer changes the set.

Tests should use a fake repository that returns one mutable set instance, because that is the case the copies protect. They should pin a callback for a new status, none for a duplicate, one for removing a present status and none for an absent one. For levels they should check that each save and removal is reported after the repository call. One more test should construct the class with only a repository and assert that a status write causes no reads of `referralStatusSet`. The opening comment also needs rewording, since it describes these writes as passed straight through and mentions no listener.

@@ -1,8 +1,8 @@
 /*
  * Adapts referral calls from SDK parameter objects to the referral repository. It copies each
  * param into a repository request entity and maps list responses into ReferralListInfo. Status-set
- * and referral-level reads and writes are passed straight to the repository, and this class holds
- * no state of its own.
+ * and referral-level reads and writes go to the repository, and this class holds no state of its
+ * own. An optional listener is told about the status and level writes made through this class.
  */
 package one.credify.sdk.core.api.impl
 
@@ -17,8 +17,12 @@
 import one.credify.sdk.core.request.GetReferralListParam
 import one.credify.sdk.core.request.StartReferralParam
 
-class CoreReferralApiImpl(
-    private val mReferralRepository: ReferralRepositoryProtocol
+/**
+ * The listener is optional. Without it, every write only reaches the repository.
+ */
+class CoreReferralApiImpl @JvmOverloads constructor(
+    private val mReferralRepository: ReferralRepositoryProtocol,
+    private val mChangeListener: ChangeListener? = null
 ) : CoreReferralApi {
     /**
      * GetReferralListRequest is built from positional arguments (page, limit, status, localId), so
@@ -71,26 +75,63 @@
     }
 
     override fun addReferralStatus(value: String) {
-        mReferralRepository.addReferralStatus(value)
+        changeReferralStatus { mReferralRepository.addReferralStatus(value) }
     }
 
     override fun removeReferralStatus(value: String) {
-        mReferralRepository.removeReferralStatus(value)
+        changeReferralStatus { mReferralRepository.removeReferralStatus(value) }
+    }
+
+    /**
+     * Runs one status write and tells the listener, if there is one, when the set really changed.
+     * The set is copied before and after the write, because the repository may return the same
+     * instance each time.
+     */
+    private fun changeReferralStatus(write: () -> Unit) {
+        if (mChangeListener == null) {
+            write()
+            return
+        }
+        val before = mReferralRepository.referralStatusSet.toSet()
+        write()
+        val after = mReferralRepository.referralStatusSet.toSet()
+        if (after != before) {
+            mChangeListener.onReferralStatusSetChanged(after)
+        }
     }
 
     /**
      * Referral levels are key-value strings stored by the repository. getReferralLevel reads back
-     * what this method saved under the same key.
+     * what this method saved under the same key. The listener is told about every save and removal,
+     * even when the stored value stays the same.
      */
     override fun saveReferralLevel(key: String, value: String) {
         mReferralRepository.saveReferralLevel(key, value)
+        mChangeListener?.onReferralLevelSaved(key, value)
     }
 
     override fun removeReferralLevel(key: String) {
         mReferralRepository.removeReferralLevel(key)
+        mChangeListener?.onReferralLevelRemoved(key)
     }
 
     override fun getReferralLevel(key: String): String {
         return mReferralRepository.getReferralLevel(key)
     }
+
+    /**
+     * Receives the referral writes made through this class. Each method is called after the
+     * repository call has returned, on the thread that made the write. An exception thrown here
+     * reaches the caller of that write.
+     */
+    interface ChangeListener {
+        /** Called with a copy of the new set, only when a write changed its content. */
+        fun onReferralStatusSetChanged(statusSet: Set<String>)
+
+        /** Called after every save of a referral level. */
+        fun onReferralLevelSaved(key: String, value: String)
+
+        /** Called after every removal of a referral level, whether or not one was stored. */
+        fun onReferralLevelRemoved(key: String)
+    }
 }
